Bulk-downloading a makeup category only fetches the entries of the first batch returned for it. Any later batches are stored and then ignored, so some items can never be fetched this way. The progress toast also counts against the first batch alone.

Callers should be able to ask for every batch of the category to be downloaded, with progress shown against the combined total. Existing callers must keep today's first-batch-only behaviour unless they opt in, so nothing changes for the screens that already use the helper.

Today the helper stores every batch it gets back from `queryCategoryItems` in `batches`, through `addBatches`. After that, both `startPagedDownload` and `getTotalCount` read only `batches.get(0).entries`. The doc comment on `startPagedDownload` admits this: later batches are kept but not downloaded here. The class header comment and the `onBatchesReady` comment describe the same first-batch limit. So a category whose items come back split across batches can only be partly downloaded in bulk, and the progress toast's denominator matches that partial set.

The fix I want is an opt-in option, not a change in behaviour. The only existing constructor takes the activity, the category and the download callback. I keep that signature and make it delegate to a new constructor that also takes a boolean `allBatches`, passing `false`. This way every current caller still gets exactly what it gets now. The new flag is stored in a final field next to `batches`. The body of the new constructor is the old body plus the assignment of the flag. The comment about the callback holder moves onto the new constructor, because that is where the wrapping now happens.

To avoid two places computing "which entries" differently, I put the choice in one private method, `getDownloadEntries`. When the flag is off, it returns `batches.get(0).entries` as before, the same list object, so nothing about paging changes in that mode. When the flag is on, it builds a new `ArrayList` and appends each batch's entries in batch order.

`startPagedDownload` then takes its `categoryDownloadEntryList` from this method. `getTotalCount` returns the size of the same list. The page loop, `fetchPage`'s shrinking of the last page, the concat of page queries and the flattening all work on whatever list they are given, so they need no change. They already handle any length, including zero, where `Math.ceil` gives no pages.

Another option would be to loop over batches in `startPagedDownload` and page each batch on its own, concatenating the per-batch Singles. That would create a short last page in every batch, which means more metadata queries than needed, for no benefit. Joining the entries first keeps pages full at 30 until the very end.

I also considered a setter instead of a constructor argument. But the flag has to be fixed before `startDownload` runs, and the other collaborators are all final fields set in the constructor. A final field set there fits the class better and cannot change halfway through a download.

Edge cases: with the flag off and no batches, both `getTotalCount` and `startPagedDownload` still throw `IndexOutOfBoundsException` from `get(0)`, as the existing comment says. I keep that, because altering it would change what current callers see. With the flag on and no batches, the joined list is empty, so the total is 0 and no pages are built. I mend the `getTotalCount` comment to describe both cases.

In the all-batches mode, `getTotalCount` rebuilds the joined list on every toast. That is a linear copy per completed item. It is small next to a network download, and it keeps the total exactly in step with the paged list. A batch with an empty entries list adds nothing, and order across batches follows the order in `batches`.

Example: suppose the query returns two batches with 65 and 20 entries. With the flag off, as today, the pages start at 0, 30 and 60. The last page would end at 90, so it shrinks by 25 to 5. That makes 65 items, and the third completion shows "3/65". With the flag on, the joined list has 85 entries. `Math.ceil(85 / 30.0)` still gives 3 pages, at 0, 30 and 60, but the last one now ends at 90 against 85 and shrinks by 5 to 25. That makes 85 items in order, 65 from the first batch and then 20 from the second, and the third completion shows "3/85". With a single batch of 65, both modes behave the same, apart from the flag-on mode copying the list.

The comments that speak of "the first batch" become partly false, so I mend them. These are the class header, the reason given in `onBatchesReady` for storing batches first, the `startPagedDownload` doc, and the toast example, which mentioned a 65-entry first batch. A test should check that the three-argument constructor still downloads only the first batch and reports its size. It should also check that the four-argument constructor with `true` reports the summed size, that it issues `ceil(total / 30)` metadata queries whose last page is trimmed correctly across the batch boundary, and that zero batches give a total of 0 without throwing in that mode.

@@ -1,10 +1,11 @@
 /*
  * Downloads every item of one makeup category in bulk. startDownload queries the category's
- * batches under a busy session, then the entries of the first batch are split into pages of 30
- * whose metadata is fetched one page after another, flattened into one list and downloaded item by
- * item in order. Each item download reports through its own callback; completions are counted and
- * shown as a toast against the first batch's entry count. Also serves as the DownloadHost that the
- * downloader uses to learn the context and category.
+ * batches under a busy session, then the entries of the first batch (or of every batch when that
+ * option is chosen) are split into pages of 30 whose metadata is fetched one page after another,
+ * flattened into one list and downloaded item by item in order. Each item download reports through
+ * its own callback; completions are counted and shown as a toast against the number of entries
+ * being downloaded. Also serves as the DownloadHost that the downloader uses to learn the context
+ * and category.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.pages.moreview;
 
@@ -46,6 +47,11 @@
     private final DownloadItemUtility downloader;
     private final List<DownloadItemUtility.DownloadBatch> batches;
     /**
+     * When true, the entries of every batch are paged and downloaded and the progress total counts
+     * them all; when false, only the first batch is used.
+     */
+    private final boolean allBatches;
+    /**
      * Shared by every item's callback and incremented once per completed item for the progress
      * toast.
      */
@@ -53,13 +59,23 @@
 
 
     /**
-     * The downloader gets the callback wrapped in a CallbackHolder while the loader gets it
-     * directly.
+     * Downloads only the entries of the first batch.
      */
     public ExtrasCategoryDownloadHelper(BaseFragmentActivity activity, CategoryType category, DownloadItemUtility.DownloadCallback downloadCallback)
+    {
+        this(activity, category, downloadCallback, false);
+    }
+
+    /**
+     * With allBatches set, the entries of every batch are downloaded instead of only the first
+     * batch's. The downloader gets the callback wrapped in a CallbackHolder while the loader gets
+     * it directly.
+     */
+    public ExtrasCategoryDownloadHelper(BaseFragmentActivity activity, CategoryType category, DownloadItemUtility.DownloadCallback downloadCallback, boolean allBatches)
     {
         this.activity = activity;
         this.categoryType = category;
+        this.allBatches = allBatches;
         this.batches = new ArrayList<>();
         ExtrasCategoryExpandableListAdapter.CallbackHolder callback = new ExtrasCategoryExpandableListAdapter.CallbackHolder();
         callback.setCallback(downloadCallback);
@@ -88,7 +104,7 @@
 
     /**
      * Stores the batches before paging starts, because startPagedDownload and getTotalCount read
-     * the first batch; the paged work's disposable is handed to the activity instead of being
+     * the stored batches; the paged work's disposable is handed to the activity instead of being
      * returned.
      */
     private void onBatchesReady(List<DownloadItemUtility.DownloadBatch> batches) throws Exception 
@@ -137,11 +153,30 @@
     }
 
     /**
-     * Valid only after batches have arrived; with none, get(0) throws IndexOutOfBoundsException.
+     * Valid only after batches have arrived. With only the first batch in use and no batches,
+     * get(0) throws IndexOutOfBoundsException; with every batch in use the total is then 0.
      */
     public int getTotalCount()
     {
-        return batches.get(0).entries.size();
+        return getDownloadEntries().size();
+    }
+
+    /**
+     * The entries to download: the first batch's entries alone, or those of every batch joined in
+     * batch order when allBatches is set.
+     */
+    private List<DownloadItemUtility.DownloadEntry> getDownloadEntries()
+    {
+        if (!allBatches)
+        {
+            return batches.get(0).entries;
+        }
+        List<DownloadItemUtility.DownloadEntry> entries = new ArrayList<>();
+        for (DownloadItemUtility.DownloadBatch batch : batches)
+        {
+            entries.addAll(batch.entries);
+        }
+        return entries;
     }
 
     public void addBatches(
@@ -170,11 +205,12 @@
     }
 
     /**
-     * Only the first batch's entries are paged; later batches are kept but not downloaded here.
+     * Only the first batch's entries are paged unless allBatches is set, in which case the entries
+     * of every batch are paged as one list.
      */
     private Disposable startPagedDownload() 
     {
-        List<DownloadItemUtility.DownloadEntry> categoryDownloadEntryList = this.batches.get(0).entries;
+        List<DownloadItemUtility.DownloadEntry> categoryDownloadEntryList = getDownloadEntries();
         List<Single<List<MakeupItemMetadata>>> newList = new ArrayList<>();
         
         final int PAGE_SIZE = 30;
@@ -273,7 +309,7 @@
                   );
 
                   // The toast reads the shared counter after incrementing it, for example 3/65 on
-                  // the third call with a 65-entry first batch.
+                  // the third call with 65 entries to download.
                   Toasts.showText(
                     getCategoryType() + ": " + 
                     completedCount.incrementAndGet() +
